Activity Class Parameter values report the same memory weight no matter how large they are. A single parameter with no children, one with hundreds of nested children, and an array of many parameters all weigh 1. Anything that relies on memory weight to budget or limit evaluation memory therefore badly undercounts large parameter trees. The weight should grow with the number of parameters a value actually holds: top-level values, array elements and children at every depth. Empty and childless values should still count as 1, and null should still weigh 0.

Today getMemoryWeight returns 0 for null and the constant MEMORY_WEIGHT, which is 1, for anything else. The comment above it says this is deliberate: the weight ignores how many children or array elements the value has. The rest of the class shows why that is a poor fit. A value held by this storage is either a PortableNamedTypedValueWithChildren or an array of them, and each of those can carry a children() array of further PortableNamedTypedValueWithChildren. That makes a tree whose size is unbounded. Other storages presumably weigh their values roughly in proportion to what they hold, so a flat 1 lets a huge bean tree slip under any memory budget built from these weights.

The cause is simply that no one walks the structure. Selection already walks one level (doSelect_stringIndex scans either the array or the singular's children). Byte writing walks one level too (writeChildrenBytes writes the child count and then each child). Memory weight never looks inside the value at all.

What I want is a count of parameters. Every non-null PortableNamedTypedValueWithChildren reachable from the value counts once. That covers the top-level parameter itself, each element of an array value, and every child, grandchild and so on. Each one contributes MEMORY_WEIGHT. The total never drops below MEMORY_WEIGHT for a non-null value, so an empty array and a parameter whose children() is null still weigh 1, exactly as now. Null keeps weighing 0. A non-null value that is neither a parameter nor an array of them keeps the old flat MEMORY_WEIGHT. That class of value is not expected, but the current method never cast anything, and I do not want it to start throwing ClassCastException.

Two examples make the difference concrete. Take a single parameter with three children, none of which has children of its own. Under the current lines it weighs 1. Under the new lines it weighs 4: the parameter plus its three children. Now take an array of two parameters, each holding two leaf children. It weighs 1 today and 6 afterwards: two elements plus four children. An empty array weighs 1 both before and after. So does a lone parameter with null children.

I considered recursing naturally, with a helper that returns 1 plus the sum of its children's weights. That is the shape the code suggests, since writeChildrenBytes is already written per parameter. But this class does not bound how deep the tree may go. A pathologically deep tree would overflow the Java stack during what should be a harmless bookkeeping call. I therefore walk the tree iteratively with an ArrayDeque as a work stack. The helper pushes the roots, pops one parameter at a time, counts it, and pushes its children.

The second concern is sharing and cycles. The class reports isImmutable as false, and nothing here stops the same PortableNamedTypedValueWithChildren instance from appearing as a child in two places. In principle one could even be reachable from itself. Plain counting would double-count shared instances and never terminate on a cycle. I keep a visited set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. That way a parameter is counted once, however many paths lead to it. Identity is the right notion here, not equals. Two distinct parameters that happen to compare equal still occupy memory twice, and I do not want equals or hashCode implementations elsewhere to influence the weight.

ArrayDeque rejects null elements. Null entries are also legitimate here: writeChildrenBytes explicitly tolerates a null parameter, and an array value may contain null slots. So pushing goes through one small helper. It ignores a null array, as returned by children() for a childless parameter, and skips null entries. A null element or child therefore contributes nothing, just as it contributes no children to the byte form. Both the array case and the singular case feed the same counting routine. For the singular case I wrap the value in a one-element array, so there is a single code path to reason about.

The total is computed as a long, and MEMORY_WEIGHT is multiplied into it. If the per-parameter weight is ever tuned, the count scales with it, and no int overflow arises even for very large trees. The floor uses Math.max against MEMORY_WEIGHT. Since the node count is at least 1 whenever a non-null parameter is present, the floor only matters for empty arrays or arrays whose elements are all null.

I deliberately do not reach into each child's own typed value to ask its storage for a weight. That would mean converting every child through API.typedValueToValue, as selection and byte writing do. It could fail with InvalidTypeException, and it would make a cheap size estimate depend on conversion. Weighing what this storage owns, the parameter nodes themselves, is enough to fix the gross undercount. It also keeps the method free of checked exceptions.

Several comments need updating to stay true. The comment above MEMORY_WEIGHT now has to say that it is the weight of each parameter node, not of the whole value. The comment inside getMemoryWeight currently claims the result is independent of children and elements, which will no longer hold. The file's opening description lists memory weight among the things handled here, so I extend it by one sentence saying the weight grows with the number of reachable parameters. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from the standard library. I spell out generic type arguments rather than using diamonds, matching the conservative style of the file.

Nothing else in the class changes. Selection, byte writing and the JSON methods are untouched, and so are the delegated storage operations and getInstance. Type.BEAN still obtains the shared instance through getInstance, and StorageActivityClassParameterArray still returns it from getComponentStorage, so both keep working unchanged. The only behaviour a caller can observe is larger weights for non-empty values. Any memory limit computed from these weights will probably start to trip earlier for large bean trees, which is the point.

Tests should pin down a few cases. Null weighs 0. An empty array weighs 1, and so does a parameter with null children. A parameter with three leaf children weighs 4, and an array of two parameters with two leaf children each weighs 6. Null array elements and null children add nothing. The same child instance referenced from two parents is counted once. A parameter reachable from its own descendants yields a finite count instead of hanging. A very deep chain, several hundred thousand levels, completes without a StackOverflowError.

@@ -3,8 +3,9 @@
  * array of them. Basic storage operations such as class checks, array creation, conversions and
  * copies are delegated on each call to the storage supplied by the evaluation environment's thunk.
  * Name selection, byte writing, JSON and memory weight are handled here. Selection finds a child
- * by case-insensitive name and applies the remaining selects to it. The JSON form accepts only
- * null, and a shared instance is reached through getInstance.
+ * by case-insensitive name and applies the remaining selects to it. Memory weight grows with the
+ * number of distinct parameters reachable from a value, children at every depth included. The JSON
+ * form accepts only null, and a shared instance is reached through getInstance.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -23,12 +24,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StorageActivityClassParameter extends StorageAtom {
 
   private static final long serialVersionUID = 1L;
 
-  // Activity Class Parameter is weighted 1
+  // Each Activity Class Parameter node, whether a top-level value, an array element or a child at
+  // any depth, is weighted 1
   private static final int MEMORY_WEIGHT = 1;
 
   /**
@@ -201,9 +208,65 @@
 
   @Override
   public long getMemoryWeight(Object value) {
-    // Null weighs 0 and any other value weighs 1, regardless of how many children or array
-    // elements it has.
-    return value == null ? 0L : MEMORY_WEIGHT;
+    // Null weighs 0. Any other value weighs MEMORY_WEIGHT for every distinct parameter reachable
+    // from it, counting array elements and children at every depth, and never less than
+    // MEMORY_WEIGHT, so an empty array or a parameter without children still weighs 1.
+    if (value == null) {
+      return 0L;
+    }
+
+    final long parameterCount;
+    if (value instanceof PortableNamedTypedValueWithChildren[]) {
+      parameterCount = countParameters((PortableNamedTypedValueWithChildren[]) value);
+    } else if (value instanceof PortableNamedTypedValueWithChildren) {
+      parameterCount = countParameters(
+          new PortableNamedTypedValueWithChildren[] {(PortableNamedTypedValueWithChildren) value});
+    } else {
+      // A value of any other class is weighed as a single entry.
+      return MEMORY_WEIGHT;
+    }
+
+    return Math.max(MEMORY_WEIGHT, parameterCount * MEMORY_WEIGHT);
+  }
+
+  /**
+   * Counts the distinct non-null parameters reachable from the given roots, following children at
+   * every depth. The walk is iterative so deep trees cannot overflow the stack, and instances are
+   * tracked by identity so a parameter shared by several parents, or reachable from its own
+   * descendants, is counted once and the walk always ends.
+   */
+  private static long countParameters(PortableNamedTypedValueWithChildren[] roots) {
+    final Set<PortableNamedTypedValueWithChildren> visited = Collections.newSetFromMap(
+        new IdentityHashMap<PortableNamedTypedValueWithChildren, Boolean>());
+    final Deque<PortableNamedTypedValueWithChildren> pending = new ArrayDeque<PortableNamedTypedValueWithChildren>();
+    pushParameters(pending, roots);
+
+    long count = 0L;
+    while (!pending.isEmpty()) {
+      PortableNamedTypedValueWithChildren current = pending.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      count++;
+      pushParameters(pending, current.children());
+    }
+    return count;
+  }
+
+  /**
+   * Pushes every non-null entry of the given array; a null array, as returned for a parameter
+   * without children, and null entries contribute nothing.
+   */
+  private static void pushParameters(Deque<PortableNamedTypedValueWithChildren> pending,
+      PortableNamedTypedValueWithChildren[] parameters) {
+    if (parameters == null) {
+      return;
+    }
+    for (PortableNamedTypedValueWithChildren parameter : parameters) {
+      if (parameter != null) {
+        pending.push(parameter);
+      }
+    }
   }
 
   @Override
